Stored sending statuses can be deleted for one mail or for all mails, with nothing in between. A caller that knows which mails are still pending must list the stored serials, compare them and delete the leftovers one at a time. Let a caller pass the mails to keep, have every other mail's status deleted in one step, and learn which mails were dropped. Existing operations keep working as they do.

Deletion has two forms today. One passes a single `mailSN` to the DAO's `deleteByMailSN`, and the other is `deleteAllStatuses`, which calls `deleteAll`. Neither fits a caller that holds a list of pending mails and wants the table to match it. `PendingJobWorker` already reads the serials through `getAllStatusIds` and calls `deleteStatus` for individual mails, so the comparison of stored and wanted mails is probably done there. That comparison concerns only the contents of this table, so it belongs next to the other delete functions.

I add `deleteStatusesExcept`, which takes the serials to keep and returns the serials it deletes. I prefer naming the kept mails over naming the doomed ones, because a caller that passes doomed mails still has to read the table and work out the difference first. A single DAO query with a "not in" condition would be the other route, but it needs a new DAO method, while `sendingMailSNs` and `deleteByMailSN` already cover the work. The price is one delete call per stale mail, which should be acceptable for a table of mails waiting to be sent.

Suppose the table holds serials 11, 12 and 15, and the caller wants to keep 12 and 20. With the present functions it has to find 11 and 15 itself and call `deleteStatus` for each, since `deleteAllStatuses` would lose 12 as well. With the new function, one call with 12 and 20 deletes 11 and 15, leaves 12 alone, ignores 20 because nothing is stored for it, and returns 11 and 15. If the caller keeps 11, 12 and 15, nothing is deleted and the result is empty.

An empty collection keeps nothing, so every serial found by the read is deleted. I do not redirect that case to `deleteAll`, because `deleteAll` could also remove a status inserted just after the read, whereas the loop touches only serials it has seen. The loop is not a transaction: if one delete throws, the earlier ones stand, and calling again with the same kept serials finishes the job. The function also does not look at the status code. A mail that is being sent right now must therefore be among the kept ones, and the KDoc says so, since a caller could easily assume otherwise.

The header comment lists the ways to delete, so it has to mention the new one. `deleteStatus` and `deleteAllStatuses` keep their signatures and behaviour, so existing callers need no change. A test should pin down the 11, 12, 15 example including the returned serials, the empty collection, and a kept serial with no stored status. It should also check that `deleteByMailSN` is never called for a kept mail.

@@ -1,7 +1,9 @@
 /*
  * Manages a table of per-mail sending status codes through a DAO resolved from the Hilt
  * application component on each call. Callers insert statuses, change one mail's code, list the
- * stored mail serials and delete by mail or all at once. findUnsendable asks the DAO for the next
+ * stored mail serials and delete by mail, by a set of mails to keep, or all at once.
+ * deleteStatusesExcept compares the stored serials with the kept ones and returns the serials
+ * whose statuses it deleted. findUnsendable asks the DAO for the next
  * send target among the status ids in UNSENDABLE_STATUS_LIST. The companion's lists fix which
  * SendingStatus ids those queries receive.
  */
@@ -55,6 +57,25 @@
         daoEntryPoint.statusDao.deleteByMailSN(mailSN)
     }
 
+    /**
+     * Deletes the status of every stored mail whose serial is not in [keptMailSNs] and returns
+     * the serials of those mails, in the order the DAO lists them.
+     *
+     * Kept serials without a stored status are ignored. An empty collection keeps nothing, so
+     * every status found by the read is deleted. The status code is not checked here: callers
+     * must include a mail that is still being sent.
+     */
+    fun deleteStatusesExcept(keptMailSNs: Collection<Int>): List<Int> {
+        val statusDao = daoEntryPoint.statusDao
+        val kept = keptMailSNs.toSet()
+        // Only serials from this one read are deleted; a mail first inserted later is untouched.
+        val staleMailSNs = statusDao.sendingMailSNs.filterNot { it in kept }
+        for (mailSN in staleMailSNs) {
+            statusDao.deleteByMailSN(mailSN)
+        }
+        return staleMailSNs
+    }
+
     fun deleteAllStatuses() {
         daoEntryPoint.statusDao.deleteAll()
     }
